The loading dialog assumes its context can always host a window. When a request starts while the Activity is finishing, showing the dialog can crash the app. When the Activity is destroyed while the dialog is still up, dismissing it on completion or error can crash it too. In both cases the request should still run and report to its listener, without touching a window that is gone.

Today onStart builds a CustomDialog on the given context and shows it whenever showDialog is set and the context is not null. Nothing checks whether that context is an Activity that can still take a window. Presenters create these subscribers with a screen's context. A request fired from a callback that runs after the user has backed out of the screen reaches dialog.show() on a finishing or destroyed Activity. On Android that typically throws a BadTokenException. In RxJava 1, onStart runs inside subscribe, so the exception lands in the presenter's call rather than in the stream.

The other end has the same weakness. A dialog can be shown while the Activity is alive, and then the Activity can be destroyed during the request. The framework tears the window down, but the dialog object still reports isShowing() as true. When onCompleted or onError calls dismiss(), dialog.dismiss() runs against a window that is no longer attached, which usually throws an IllegalArgumentException.

The guards differ for the two ends. Before showing, I skip the dialog when the Activity is finishing or already destroyed, since a finishing screen gains nothing from a new dialog and may lose its token at any moment. Before dismissing, I skip only when the Activity is destroyed. A finishing but not yet destroyed Activity still owns its window, and dismissing there is exactly what avoids a leaked window. In both cases dismiss() still clears the dialog field, so the existing note that a second call does no harm stays true.

Another option is to wrap show() and dismiss() in try/catch. I would rather ask the Activity for its state than catch exceptions, because a catch-all could hide real faults in CustomDialog. A context that is not an Activity, such as an application context, keeps today's behaviour: both checks return false for it, and the dialog code runs as before. isDestroyed needs API 17, which the app's minimum SDK very probably covers given its use of lambdas and Kotlin. This needs one new import of android.app.Activity. I also have to update the onStart comment so it names the new case in which no dialog appears.

Two examples. In the first, the context is an Activity whose isFinishing() is true when the subscriber starts. Today onStart constructs and shows the dialog and throws. With the change, no dialog is created, dialog stays null, and the request runs. onNext still routes a status 0 result to onSuccess, and onCompleted calls dismiss(), which finds dialog null and does nothing. In the second, the dialog was shown and the Activity is then destroyed before the network error arrives. Today onError calls dismiss(), which calls dialog.dismiss() and throws before listener.onError is reached. With the change, dismiss() sees the destroyed Activity, drops the reference without touching the window, and the listener still receives the status -1 result. A test should cover both of these, plus a live Activity, which must still show and dismiss the dialog exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package com.sylelio.client.app.net.subscribers;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.sylelio.client.app.R;
@@ -45,9 +46,10 @@
 
     @Override
     public void onStart() {
-        // Without a context there is no dialog, but the request still runs and still reports to
-        // the listener.
-        if (showDialog && context != null) {
+        // Without a context, or when the context is an Activity that is finishing or already
+        // destroyed and so can no longer host a window, there is no dialog, but the request
+        // still runs and still reports to the listener.
+        if (showDialog && context != null && !isActivityFinishing()) {
             dialog = new CustomDialog(context, R.style.loadDialog);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
@@ -89,11 +91,33 @@
     }
 
     private void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        // Once the Activity is destroyed its window is gone and dismissing would throw, so only
+        // the reference is dropped. A finishing Activity still owns its window and is dismissed.
+        if (dialog != null && dialog.isShowing() && !isActivityDestroyed()) {
             dialog.dismiss();
         }
         // The field is cleared even when the dialog is not showing, so calling this twice does no
         // harm.
         dialog = null;
     }
+
+    /**
+     * True when the context is an Activity that is finishing or destroyed, so a new dialog
+     * must not be shown on it. Other contexts never count as finishing.
+     */
+    private boolean isActivityFinishing() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * True when the context is an Activity that is already destroyed, so its dialog window can
+     * no longer be dismissed. Other contexts never count as destroyed.
+     */
+    private boolean isActivityDestroyed() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
 }
